At high speed settings or after a long pause, the bouncing balls misbehave. They run past the canvas edge and vanish, sometimes for many frames, and with collisions enabled, fast balls pass straight through each other. Every ball should stay wholly on the canvas in every drawn frame and rebound from the walls to where it would really be. Balls should start inside the walls, and be brought back inside when their size grows. Fast balls should collide reliably at ordinary frame rates, without unbounded work after a long pause. Without collisions, speeds and colours should stay as they are.

The present drawFrame does everything in one loop over balls. For each ball it adds velocity times dt times s to the position, paints the disc, checks the walls, and finally tests that ball against all the others. Two weaknesses follow from this: the wall check never corrects a position, and each ball is painted before its walls and collisions are considered.

The wall code only changes the sign of the velocity. The helper reverse takes a toEdge argument but ignores it and returns -v, so the distance by which a ball has overshot is known at the call and then thrown away. The ball stays wherever the last move put it, and it has already been painted there.

That matters because a single move can be long. Starting speeds go up to 0.02 per axis and dt is capped at 500. Take s at 50, dt at 16, a ballRadius of 2.5, and a ball at x 95 with vx 0.02. The present lines move it 16 units to x 111 and paint it there, entirely off the canvas. Only then do they flip vx, so the ball blinks out for that frame.

A long pause makes this much worse. With dt at the cap of 500, the same ball lands at x 595. Its velocity flips, but at 16 units per frame it needs about 31 further frames before any part of the disc is visible again.

Collisions suffer from the same long moves and also from the loop order. Put one ball at x 40 with vx 0.02 and a second at x 54 with vx -0.02, at equal y and with no vertical speed, using the same s, dt and radius. The first ball moves to 56 and is tested against the second, which has not moved yet. Now dx is -2 and the dot product is positive, so the balls count as separating. The second ball then moves to 38, the pair is 18 apart on x, and they have passed through each other.

I therefore separate simulation from painting. drawFrame works out dt once, hands dt times s to a function that advances all the balls, stores lastTime, and then only paints. The dt expression keeps its three terms, including the one for playback wrapping to the start, so unobstructed balls travel at the same speed as before. The first frame still paints the balls without moving them.

For the walls I want an exact answer for any travel distance. A ball's centre may move between ballRadius and 100 minus ballRadius, and its mirrored path repeats every two crossings of that range. Taking the remainder over that period tells me where the ball ends up and whether its velocity is reversed. A loop that mirrors once per wall would also work, but its length would depend on the distance, and it could fail to finish if the allowed range ever collapsed.

With this rule the ball sent to 111 is mirrored at 97.5 and painted at 84 with vx -0.02. The ball sent to 595 has an offset of 592.5 from the left limit. The period is 190, so the remainder is 22.5, the ball is painted at 25, and vx keeps its sign because it has bounced an even number of times.

Collisions have no such closed form when many balls interact, so I divide the frame into steps. Each step moves every ball and then visits each pair once. The number of steps is chosen so that the fastest ball moves at most half a radius per step. Simply lowering the 500 cap on dt would not do, because the example above already fails with dt at 16. When collisions are off, one move per frame is enough, since the wall rule is exact.

In the collision example the longest move is 16 units and half a radius is 1.25, which gives 13 steps of about 1.23 units. After the fourth step the balls are about 4.15 apart and closing, which is inside the collision distance of 5 that two radii of 2.5 imply. They exchange velocities and finish the frame near x 33.8 and 60.2, having bounced. The exchange formula itself stays as it is, including the skip for zero distance and the test that the pair is closing.

The step count needs a ceiling, because every step visits all pairs. I choose 60. At radius 2.5 that allows 75 units of travel per frame at full accuracy, against 16 in the example. After a long pause the steps become longer and a collision may still be missed, which I accept for one catch-up frame; the walls stay exact even then. The speed is measured at the start of the frame, and a collision can raise one ball's speed later in it. Half a radius leaves room for a single exchange of that kind.

The wall rule assumes that a ball begins inside the allowed range, and today that is not guaranteed. Starting coordinates are random integers from 0 to 99 regardless of the radius, and a size change keeps positions as they are. A ball lying over an edge would jump by a visible amount when it is mirrored. So new balls start within the range, and updateTimes pulls existing balls inside when the count is unchanged. ballRadius is already set there before the balls are created. I expect the radius to stay well below half the canvas, as it is derived from a percentage.

The comments that describe the old order, the integer start positions and the preserved positions all have to change with the code, and reverse has no purpose left. The constructor keeps its signature. The database model builds this effect from id, name, level and parameters, so that call continues to compile, and the parameter list is not involved.

A test should pin down the painted centres, probably by recording the drawCircle calls on a canvas. After a frame gap of 500 at high speed, every centre must lie between the radius and 100 minus the radius, and the same must hold on the first frame and after the size grows. With collisions on, two fast balls approaching head-on must not swap sides. With collisions off and no wall in reach, the displacement must equal velocity times dt times s.

@@ -2,9 +2,9 @@
  * Animates balls that drift across the 100x100 canvas, bounce off its edges and, if enabled, off
  * each other, each drawn as a radial-gradient disc. Parameters are read through getter properties.
  * updateTimes turns them into the radius, the collision distances, a speed multiplier and a
- * gradient stop, and it rebuilds the ball list when the count changes. drawFrame then moves each
- * ball by the time since the previous frame, paints it, reflects it at the walls and resolves
- * collisions, so ball state persists between frames in this instance.
+ * gradient stop, and it rebuilds the ball list when the count changes. drawFrame then advances all
+ * balls by the time since the previous frame, reflecting them at the walls and resolving
+ * collisions, and paints them only afterwards. Ball state persists between frames in this instance.
  */
 package effects
 
@@ -32,11 +32,20 @@
 import colour.Color2
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class BouncingEffect (id: Long, name: String, level: Float, parameters: List<Parameter>?) : MatrixEffect(id, EffectType.MATRIX_BOUNCING, name, level, parameters) {
 
     companion object {
+        private const val CANVAS_SIZE = 100f
+        /**
+         * Limits the work of one frame when collisions are enabled; beyond it the steps get longer
+         * instead of more numerous.
+         */
+        private const val MAX_COLLISION_STEPS = 60
+
         private fun buildParameterList(number: Int, size: Int, gradient: Int, collide:Boolean): List<Parameter> {
             return listOf(
                 IntParameter(ArcolisDesignerApplication.instance.getString(R.string.Number), value = number),
@@ -106,14 +115,45 @@
     }
 
     /**
-     * Starts at a random integer position in the 0..99 square, with a speed on each axis between
-     * 0.005 and 0.02 per unit of elapsed time (before the s multiplier) in a random direction.
+     * Starts at a random position where the whole disc is on the canvas, with a speed on each axis
+     * between 0.005 and 0.02 per unit of elapsed time (before the s multiplier) in a random
+     * direction.
      */
     inner class Ball {
-        var x = Random.nextInt(0, 100).toFloat()
-        var y = Random.nextInt(0, 100).toFloat()
+        var x = ballRadius + Random.nextFloat() * (CANVAS_SIZE - 2 * ballRadius)
+        var y = ballRadius + Random.nextFloat() * (CANVAS_SIZE - 2 * ballRadius)
         var vx = Random.nextDouble(0.005f.toDouble(), 0.02f.toDouble()).toFloat() * (if (Random.nextBoolean()) 1f else -1f)
         var vy = Random.nextDouble(0.005f.toDouble(), 0.02f.toDouble()).toFloat() * (if (Random.nextBoolean()) 1f else -1f)
+
+        /**
+         * Moves by velocity times t, mirroring the path at every wall it meets, so the disc ends
+         * up on the canvas however far it travels.
+         */
+        fun move(t: Float) {
+            val span = CANVAS_SIZE - 2 * ballRadius
+            val pathX = pathOffset(x + vx * t, span)
+            if (pathX > span) {
+                x = ballRadius + 2 * span - pathX
+                vx = -vx
+            } else {
+                x = ballRadius + pathX
+            }
+            val pathY = pathOffset(y + vy * t, span)
+            if (pathY > span) {
+                y = ballRadius + 2 * span - pathY
+                vy = -vy
+            } else {
+                y = ballRadius + pathY
+            }
+        }
+
+        /**
+         * Shifts a disc that overlaps an edge, as after a size change, back onto the canvas.
+         */
+        fun moveInside() {
+            x = x.coerceAtMost(CANVAS_SIZE - ballRadius).coerceAtLeast(ballRadius)
+            y = y.coerceAtMost(CANVAS_SIZE - ballRadius).coerceAtLeast(ballRadius)
+        }
     }
 
     override fun copy(): BouncingEffect {
@@ -131,14 +171,18 @@
         // Gradient 0 keeps the disc solid to its edge (stop 1), while a full gradient puts the
         // stop at the centre so the colour fades across the whole radius.
         stops[1] = MathUtils.lerp(1f, 0f, gradientSize)
-        // Balls are rebuilt only when the count changes, so changing the size or gradient keeps
-        // the existing positions and velocities.
+        // Balls are rebuilt only when the count changes. Otherwise they keep their velocities and
+        // positions, except that balls which a larger size pushes over an edge are moved inside.
         if (ballCount != balls.size) {
             balls.clear()
             balls.ensureCapacity(ballCount)
             repeat(ballCount) {
                 balls.add(Ball())
             }
+        } else {
+            for (ball in balls) {
+                ball.moveInside()
+            }
         }
     }
 
@@ -146,6 +190,17 @@
         get() = arrayListOf(ArgbEvaluator.firstPreset(), ArgbEvaluator.sixthPreset(), ArgbEvaluator.seventhPreset(), ArgbEvaluator.fourthPreset(), ArgbEvaluator.thirdPreset(), ArgbEvaluator.secondPreset(), ArgbEvaluator.fifthPreset())
 
     override fun drawFrame(time: Long, level: Float, bitmap:Bitmap, canvas:Canvas) {
+		// The first frame has no previous time, so balls are drawn where they are without moving.
+		val previousTime = lastTime
+		if (previousTime != null) {
+			// The second term covers playback wrapping to the start: with duration 10000,
+			// previousTime 9900 and time 50, the direct gap is 9850 but the wrapped gap is 150,
+			// which is used; the 500 cap limits the step after a long pause.
+			val dt = MathUtils.minLong3(abs(time - previousTime), abs(getDuration() - previousTime + time), 500)
+			advance(dt * s)
+		}
+		lastTime = time
+
 		with(canvas) {
 			drawColor(getColour(0).argb())
 			
@@ -154,16 +209,6 @@
 			val backgroundCount = colourCount - 1
 
 			for ((n, ball) in balls.withIndex()) {
-				// The first frame has no previous time, so balls are drawn where they are without
-				// moving.
-				if (lastTime != null) {
-					// The second term covers playback wrapping to the start: with duration 10000,
-					// lastTime 9900 and time 50, the direct gap is 9850 but the wrapped gap is
-					// 150, which is used; the 500 cap limits the step after a long pause.
-					val dt = MathUtils.minLong3(abs(time - lastTime!!), abs(getDuration() - lastTime!! + time), 500)
-					ball.x += ball.vx * dt * s
-					ball.y += ball.vy * dt * s
-				}
 				val colour = getColour(1 + n % backgroundCount)
 				colours2[0] = colour.argb()
 				colours2[1] = colour.argb()
@@ -171,58 +216,79 @@
 				val gradient = RadialGradient(ball.x, ball.y, ballRadius, colours2, stops, Shader.TileMode.CLAMP)
 				paint.shader = gradient
 				drawCircle(ball.x, ball.y, ballRadius, paint)
-
-				// Velocity flips only while the ball heads into a wall, so a ball still
-				// overlapping the edge after a flip is not flipped back on the next frame.
-				if (ball.vx < 0f && ball.x < ballRadius) {
-					ball.vx = reverse(ball.vx, ball.x)
-				} else if (ball.vx > 0f && ball.x > 100 - ballRadius) {
-					ball.vx = reverse(ball.vx, 100 - ball.x)
-				}
-				if (ball.vy < 0f && ball.y < ballRadius) {
-					ball.vy = reverse(ball.vy, ball.y)
-				} else if (ball.vy > 0f && ball.y > 100 - ballRadius) {
-					ball.vy = reverse(ball.vy, 100 - ball.y)
-				}
-
-				// Each ordered pair is visited, so a pair is tested twice per frame; after the
-				// first exchange their velocities separate, and the dot test normally skips the
-				// second.
-				if (isCollisionEnabled) {
-					for ((m, ball2) in balls.withIndex()) {
-						if (m == n) continue
-						val dx = ball2.x - ball.x
-						val dy = ball2.y - ball.y
-						// A cheap per-axis rejection before the squared distance is computed.
-						if (abs(dx) > collisionDistance || abs(dy) > collisionDistance) continue
-						val distanceSquare = MathUtils.square(dx) + MathUtils.square(dy)
-						// Zero distance is skipped so that balls sharing a centre never cause a
-						// division by zero.
-						if ((distanceSquare <= 0f) || (distanceSquare > collisionDistance2)) continue
-						// The relative velocity projected on the line between centres; a negative
-						// value means the balls are closing.
-						val dot = (ball2.vx - ball.vx) * dx + (ball2.vy - ball.vy) * dy
-						if (dot < 0f) {
-							// Adding the projection to one ball and subtracting it from the other
-							// swaps their velocity components along the line of centres, as in an
-							// elastic collision of equal masses, and leaves the tangential
-							// components unchanged.
-							val scale = dot / distanceSquare
-							val ox = dx * scale
-							val oy = dy * scale
-							ball.vx += ox
-							ball.vy += oy
-							ball2.vx -= ox
-							ball2.vy -= oy
-						}
-					}
-				}
 			}
-			lastTime = time
 		}
     }
 
-    private fun reverse(v: Float, toEdge: Float): Float {
-        return -v
+    /**
+     * Moves all balls by their velocity times t. Reflection at the walls is exact for any distance,
+     * so only collisions need the move to be divided into steps.
+     */
+    private fun advance(t: Float) {
+        val steps = if (isCollisionEnabled) collisionStepCount(t) else 1
+        repeat(steps) {
+            for (ball in balls) {
+                ball.move(t / steps)
+            }
+            if (isCollisionEnabled) {
+                resolveCollisions()
+            }
+        }
+    }
+
+    /**
+     * Enough steps that the fastest ball moves at most half a radius in each, so that two balls
+     * cannot pass through each other between tests, unless MAX_COLLISION_STEPS cuts in.
+     */
+    private fun collisionStepCount(t: Float): Int {
+        var fastest2 = 0f
+        for (ball in balls) {
+            fastest2 = maxOf(fastest2, MathUtils.square(ball.vx) + MathUtils.square(ball.vy))
+        }
+        val longestMove = sqrt(fastest2) * t
+        return ceil(longestMove / (ballRadius / 2)).toInt().coerceIn(1, MAX_COLLISION_STEPS)
+    }
+
+    private fun resolveCollisions() {
+        // Each unordered pair is visited once.
+        for (n in balls.indices) {
+            for (m in n + 1 until balls.size) {
+                collide(balls[n], balls[m])
+            }
+        }
+    }
+
+    private fun collide(ball: Ball, ball2: Ball) {
+        val dx = ball2.x - ball.x
+        val dy = ball2.y - ball.y
+        // A cheap per-axis rejection before the squared distance is computed.
+        if (abs(dx) > collisionDistance || abs(dy) > collisionDistance) return
+        val distanceSquare = MathUtils.square(dx) + MathUtils.square(dy)
+        // Zero distance is skipped so that balls sharing a centre never cause a division by zero.
+        if ((distanceSquare <= 0f) || (distanceSquare > collisionDistance2)) return
+        // The relative velocity projected on the line between centres; a negative value means the
+        // balls are closing.
+        val dot = (ball2.vx - ball.vx) * dx + (ball2.vy - ball.vy) * dy
+        if (dot < 0f) {
+            // Adding the projection to one ball and subtracting it from the other swaps their
+            // velocity components along the line of centres, as in an elastic collision of equal
+            // masses, and leaves the tangential components unchanged.
+            val scale = dot / distanceSquare
+            val ox = dx * scale
+            val oy = dy * scale
+            ball.vx += ox
+            ball.vy += oy
+            ball2.vx -= ox
+            ball2.vy -= oy
+        }
+    }
+
+    /**
+     * Offset of an unreflected position from the low wall limit, within one there-and-back trip of
+     * length 2 * span. A result above span lies on the way back, where the direction is reversed.
+     */
+    private fun pathOffset(position: Float, span: Float): Float {
+        val offset = (position - ballRadius) % (2 * span)
+        return if (offset < 0f) offset + 2 * span else offset
     }
 }
